On both the QC upload screen and the SLCM upload screen, a user can type a sample weight and get a chip for it, but cannot take that chip away again. A mistyped weight, such as 2500 instead of 250, stays among the choices and can still be picked by accident.

Let the user remove a weight they added, directly from its chip. Once removed, the weight must no longer be selected or offered, and typing it again should bring it back as a new chip. Weights that were not typed in stay as they are.

Both weight branches do the same thing when a new weight arrives. They inflate `chip_template`, give the chip the weight as its id and the typed text plus "g" as its label, add it to the screen's chip container, and put the weight into `weightOptions`. Nothing in either branch gives the chip a way out again. The container is `chipGroup` on one screen and `scrollContainer` on the other, and otherwise the lines match.

The need follows from that one-way flow. If a user means 250 and types 2500, the chip "2500g" appears, is checked straight away by the `check(weight)` call that follows, and remains. The user can type 250 next and get "250g", but "2500g" still sits beside it. On a screen where the weight probably ends up in an inspection record, a leftover wrong choice is worth being able to clear.

The natural control is the chip's own close icon, because `Chip` already supports it through `isCloseIconVisible` and `setOnCloseIconClickListener`. A confirmation dialog would be out of proportion, since a weight removed by accident is restored by typing it again. Another case number in this listener would not fit well either: removal needs the chip, its container, the weight and the list, which is four values, and a lambda created next to the chip captures all of them with their types checked.

I want adding and removing to live in one place, because they must mirror each other. So I move the chip construction into a private function, `addWeightChip`, and let both branches call it with their own container. The container parameter is a `ViewGroup`, since only `addView` and `removeView` are needed there, and the list parameter is a `MutableCollection<Int>`. With that type, `remove(weight)` removes the value 2500 and cannot be read as removing index 2500. The label is passed in as a string, so it is still built from the typed text: if someone types "0250", the chip still reads "0250g".

Removing the view alone is not enough. The weight must leave `weightOptions` too, because the duplicate test relies on that collection matching what is shown. If the entry stayed behind, typing 2500 again would produce the `already_exist` toast and a `check(2500)` for a chip that is gone, so the user could never get it back. With both removed together, the second entry creates a fresh chip and checks it as the first one did.

The order inside the close handler also matters. The new chip is usually the checked one, so I set `isChecked` to false while the chip is still in its container, and only then remove it. As far as I know, `ChipGroup` drops a removed child from its checked ids without telling its checked-change listener, so a screen that stores the weight from that listener could keep 2500 otherwise. For a chip that is not checked, the assignment does nothing and the current selection stays. I do not pick another weight for the user; after the checked chip is removed, nothing is selected, and it still has to be checked that both screens treat that like not having chosen yet.

With the example values, typing 2500 today gives "2500g", checked, with 2500 in `weightOptions` and no way back. Under the new lines the same input gives the same id, label and checked state, plus a close icon; tapping it leaves no such chip and no 2500 in the collection. Only chips built by this function get the icon, so any weights a screen offers from the start are unaffected. The constructor and the case numbers stay the same, so the callers, `QcUploadFragment` and `QcUploadDialogActionListener` among them, need no change.

A test should run for both containers. It should add 2500, perform the close click, and assert that the container has no child with id 2500, that `weightOptions` lacks 2500 and that nothing is checked. It should then add 2500 again and expect one checked chip and no toast. One more case should add 250 and 2500, leave 2500 checked, close "250g" and assert that 2500 is still selected. By hand, I would confirm that `chip_template` uses a style that supplies a close icon drawable.

@@ -3,8 +3,8 @@
  * untyped values, and each click routes by that number to a handler that casts the values to the
  * types that case expects. Most handlers act on a dialog confirmation: they push a state event
  * into a screen's view model, or call a static helper on the screen, and then close the dialog.
- * Others toggle list-item selection, reset or apply filter chips, add weight chips, or open
- * pickers. The casts are checked only at click time, so each case number must be paired with
+ * Others toggle list-item selection, reset or apply filter chips, add removable weight chips, or
+ * open pickers. The casts are checked only at click time, so each case number must be paired with
  * arguments of exactly the matching types and order, or the click throws ClassCastException.
  */
 package com.sybelix.common.ui.activities.addMember
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -509,13 +510,11 @@
                             CommonUtils.showToast(activity, fragment.getString(StringResources.already_exist))
                         }
                     } else {
-                        val chip = fragment.layoutInflater.inflate(LayoutRes.chip_template, null) as Chip
-                        chip.id = weight
-                        chip.text = "${weightInput.text}g"
-                        fragment.binding.chipGroup.addView(chip)
-                        // weightOptions and the chip group grow together, so the duplicate test
-                        // above matches what is shown.
-                        weightOptions.add(weight)
+                        // weightOptions and the chip group grow and shrink together, so the
+                        // duplicate test above matches what is shown.
+                        addWeightChip(
+                            fragment.layoutInflater, fragment.binding.chipGroup, weightOptions, weight, "${weightInput.text}g"
+                        )
                     }
                     // Runs for new and existing weights alike.
                     fragment.binding.chipGroup.check(weight)
@@ -540,11 +539,9 @@
                             CommonUtils.showToast(activity, fragment.getString(StringResources.already_exist))
                         }
                     } else {
-                        val chip = fragment.layoutInflater.inflate(LayoutRes.chip_template, null) as Chip
-                        chip.id = weight
-                        chip.text = "${weightInput.text}g"
-                        fragment.binding.scrollContainer.addView(chip)
-                        weightOptions.add(weight)
+                        addWeightChip(
+                            fragment.layoutInflater, fragment.binding.scrollContainer, weightOptions, weight, "${weightInput.text}g"
+                        )
                     }
                     fragment.binding.scrollContainer.check(weight)
                     dialog.dismiss()
@@ -689,4 +686,26 @@
         }
     }
 
+    /**
+     * Adds a chip for a weight the user typed. Its close icon removes the chip and the entry in
+     * [weightOptions] together, so the same weight can be typed again later.
+     */
+    private fun addWeightChip(
+        inflater: LayoutInflater, group: ViewGroup, weightOptions: MutableCollection<Int>, weight: Int, label: String
+    ) {
+        val chip = inflater.inflate(LayoutRes.chip_template, null) as Chip
+        chip.id = weight
+        chip.text = label
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            // Unchecked while still in the group, so the group registers that the selection is
+            // gone before the chip leaves it.
+            chip.isChecked = false
+            group.removeView(chip)
+            weightOptions.remove(weight)
+        }
+        group.addView(chip)
+        weightOptions.add(weight)
+    }
+
 }
